The reading helpers shared by the templates repeat themselves. Several public readers under different names each make their own call into TemplateFields with the same arguments, so the link between a name and its behaviour is written out many times over. Nothing marks which reader is the real one and which are only other names for it, and any change has to be copied into every twin by hand. The two error throws in the strict reader also build the same exception in full. I want each behaviour written once, and every other name tied to it openly. Every caller must get exactly what it gets today.

This class is a thin front over TemplateFields. Nearly every public method passes its arguments straight through to one of a handful of TemplateFields calls: readOptionalData, readData, readOptionalPlainData, readPlainData, readOptionalDataObject and readOptionalDataList. The trouble is that the same pass-through appears under many names. The seven-argument readExpression, readOptionalExpression and readOptionalWithDefault each call readOptionalData with the same arguments, and readEnum calls it too, with the same arguments apart from having no fallback. readOptional with a Function1, readOptionalValue and readOptionalObject with a Function1 each call readOptionalPlainData. readValue, readString and readNumber each call readPlainData. readOptional with a Function2, readOptionalObject with a Function2, the five-argument readObject and readOptionalItem each call readOptionalDataObject. readOptionalList and readObjectList both call readOptionalDataList, and the creator form of readList wraps the same call in TemplateFields.required.

Callers across the program use these different names. One template reads a list through readObjectList and another through readList. One reads an enum through readEnum. One reads an optional object through readOptional with a Function2, and another reads a video setting through the five-argument readObject. So none of the names can go, and none of their signatures can change. What can change is that each group has one method that really talks to TemplateFields, and the others are declared in code to be that method under another name.

I pick one reader as canonical in each group. For optional expressions it is readOptionalExpression, because its name says what it does. The seven-argument readExpression and readOptionalWithDefault forward to it with all their arguments. readEnum forwards with null as the fallback. That gives the same result, because readOptionalData never receives the fallback in any of these methods. Making the null explicit shows that readEnum is the same reader without a default. The six-argument readExpression stays as it is, because it calls readData, the strict form, and belongs to no group.

For plain optional values, the canonical reader has to be readOptionalValue, not readOptional. The reason is the types. readOptionalValue takes its converter as Object, and readOptional and readOptionalObject take a Function1. A Function1 can be passed on where an Object is wanted, but not the other way without a cast. So the two Function1 forms forward to readOptionalValue. readValue becomes the canonical strict plain reader, and readString and readNumber forward to it. All three already take Object converters, so the choice between them rests only on the name.

For optional objects built by a creator, readOptionalObject with a Function2 is canonical. readOptional with a Function2, the five-argument readObject and readOptionalItem forward to it. readOptionalItem passes env.getLogger() as the logger, exactly as it does now. I checked the overloads. readOptionalObject also has a form taking a Function1, a validator Object and a SourceSupplier. A call that passes a Function2, a SourceSupplier and a ValuePair cannot match it, because Function2 is not a Function1. So the forwarding call resolves to the Function2 form without a cast. The same holds for readOptional, whose two overloads differ in the functional type.

The five-argument readObject is an odd one. By its name it sounds strict, but it calls readOptionalDataObject and so returns null when nothing is there. The four-argument readObject goes to JsonFieldReader2.readObject and is the strict one. I keep that behaviour exactly, since a caller casts the result of the five-argument form to a settings type and probably handles null. The doc comment on that method says plainly that it matches readOptionalObject and gives null when there is none, so the next reader is not misled by the name.

For lists, readOptionalList is canonical. readObjectList forwards to it, and the creator form of readList becomes TemplateFields.required around readOptionalList, not around a second copy of the readOptionalDataList call. The converter form of readList calls readOptionalValueList with its own argument shape, so it stays as it is.

The strict read method also repeats itself on a smaller scale. Its two throws each build a TemplateParsingException with null, a new JsonValueWrapper(json), ClassUtils.summarize(json) and 0. Only the reason and the message differ. I pull that construction into a small private factory that takes the reason, the message and the json, and both throws use it. The factory returns the exception and the caller throws it. That keeps the throw statements visible at the point of failure, so the compiler still sees that the branch ends there. read declares no throws clause, so the exception must already be unchecked, and returning it from a helper changes nothing about that.

I thought about also merging the duplicate constants at the top, such as DEFAULT_CONVERTER, which is its own identity lambda apart from doNotConvert. I leave them alone. They are distinct objects today, and something in TemplateFields or elsewhere may compare converters by reference. Merging them would also need the declarations reordered to avoid a forward reference. That is a behaviour risk for little gain, and this work is about the readers.

Here are two examples, before and after. Take the strict read with a json of {"id": null}, key "id" and doNotConvert. Today opt returns JSONObject.NULL, the first branch is taken, and a TemplateParsingException is thrown with MISSING_VALUE and the message "Value for key 'id' is missing". It carries the wrapper and summary of that json and 0. After the change the same branch builds the same exception through the factory, with the same reason, the same message and the same remaining arguments. With {"id": 5} and a validator that rejects numbers, the message is still "Value '5' for key 'id' is not valid" with INVALID_VALUE.

Next, take readEnum for a key that holds a valid string, with some logger and type helper. Today it calls readOptionalData with those arguments and returns whatever comes back. After the change readEnum calls readOptionalExpression with null as the fallback. readOptionalExpression ignores the fallback and calls readOptionalData with the same json, key, converter, validator, logger and typeHelper. The result is the same object, or the same null when the value is absent or invalid.

Each forwarding step adds one more stack frame. It also makes the grouping plain in code, where before only matching argument lists showed it. No public name, parameter list or return type changes. No constant changes, and neither readOptionalListField nor readOptionalExpressionField is touched. The doc comments on the forwarding methods now say which canonical method they match. The comment on readOptionalExpression carries the note from the seven-argument readExpression that the caller puts the field's default in place, because the fallback is not applied here.

A test should pin down that each alias returns what its canonical method returns for the same inputs: a present valid value, an absent key, and an invalid value. The test should cover the expression group, the plain group, the object group and the list group. It should also check that readEnum and the seven-argument readExpression give null, not the fallback, when the key is missing. For read, it should check that the reason, the message text and the carried json are the same for both failure branches. Another test should check that the five-argument readObject still gives null, not an error, when the key is absent.

@@ -44,15 +44,18 @@
     public static Object read(JSONObject json, String key, Function1 converter, Object validator) {
         Object raw = json.opt(key);
         if (raw == null || raw == JSONObject.NULL) {
-            throw new TemplateParsingException(ParsingErrorReason.MISSING_VALUE, "Value for key '" + key + "' is missing",
-                    null, new JsonValueWrapper(json), ClassUtils.summarize(json), 0);
+            throw parsingError(ParsingErrorReason.MISSING_VALUE, "Value for key '" + key + "' is missing", json);
         }
         Object value = converter.invoke(raw);
         if (value == null || !TemplateFields.isValid(validator, value)) {
-            throw new TemplateParsingException(ParsingErrorReason.INVALID_VALUE, "Value '" + raw + "' for key '" + key + "' is not valid",
-                    null, new JsonValueWrapper(json), ClassUtils.summarize(json), 0);
+            throw parsingError(ParsingErrorReason.INVALID_VALUE, "Value '" + raw + "' for key '" + key + "' is not valid", json);
         }
         return value;
+    }
+
+    /** An error about a value of json, carrying the object and its summary. */
+    private static TemplateParsingException parsingError(ParsingErrorReason reason, String message, JSONObject json) {
+        return new TemplateParsingException(reason, message, null, new JsonValueWrapper(json), ClassUtils.summarize(json), 0);
     }
 
     /** A list of nested templates at key, each made by creator (env, json). */
@@ -69,10 +72,10 @@
 
     // ---- values read from the data itself (see TemplateFields)
 
-    /** The value at key, or null when absent or not valid; the caller puts the field's default in its place. */
+    /** Same as readOptionalExpression: the value at key, or null when absent or not valid. */
     public static RateLimit readExpression(JSONObject json, String key, Object converter, Object validator,
             SourceSupplier logger, Object fallback, Object typeHelper) {
-        return TemplateFields.readOptionalData(json, key, converter, validator, logger, typeHelper);
+        return readOptionalExpression(json, key, converter, validator, logger, fallback, typeHelper);
     }
 
     /** The value at key; a missing or invalid value is an error. */
@@ -81,27 +84,37 @@
         return TemplateFields.readData(json, key, converter, validator, logger, typeHelper);
     }
 
+    /**
+     * The value at key, or null when absent or not valid. The fallback is not applied here; the caller puts the
+     * field's default in its place. The other readers of optional expressions come down to this one.
+     */
     public static RateLimit readOptionalExpression(JSONObject json, String key, Object converter, Object validator,
             SourceSupplier logger, Object fallback, Object typeHelper) {
         return TemplateFields.readOptionalData(json, key, converter, validator, logger, typeHelper);
     }
 
+    /** Same as readOptionalExpression. */
     public static RateLimit readOptionalWithDefault(JSONObject json, String key, Object converter, Object validator,
             SourceSupplier logger, Object fallback, Object typeHelper) {
-        return TemplateFields.readOptionalData(json, key, converter, validator, logger, typeHelper);
+        return readOptionalExpression(json, key, converter, validator, logger, fallback, typeHelper);
     }
 
+    /** Same as readOptionalExpression without a fallback. */
     public static RateLimit readEnum(JSONObject json, String key, Object converter, Object validator,
             SourceSupplier logger, Object typeHelper) {
-        return TemplateFields.readOptionalData(json, key, converter, validator, logger, typeHelper);
+        return readOptionalExpression(json, key, converter, validator, logger, null, typeHelper);
     }
 
-    /** The plain value at key (no expression), or null when absent or not valid. */
+    /** Same as readOptionalValue. */
     public static Object readOptional(JSONObject json, String key, Function1 converter, Object validator,
             SourceSupplier logger) {
-        return TemplateFields.readOptionalPlainData(json, key, converter, validator, logger);
+        return readOptionalValue(json, key, converter, validator, logger);
     }
 
+    /**
+     * The plain value at key (no expression), or null when absent or not valid. The other readers of optional plain
+     * values come down to this one.
+     */
     public static Object readOptionalValue(JSONObject json, String key, Object converter, Object validator,
             SourceSupplier logger) {
         return TemplateFields.readOptionalPlainData(json, key, converter, validator, logger);
@@ -112,28 +125,35 @@
         return TemplateFields.readPlainData(json, key, converter, validator);
     }
 
+    /** Same as readValue. */
     public static Object readString(JSONObject json, String key, Object converter, Object validator) {
-        return TemplateFields.readPlainData(json, key, converter, validator);
+        return readValue(json, key, converter, validator);
     }
 
-    /** The object creator makes from the JSON object at key, or null when there is none. */
+    /** Same as readOptionalObject with a creator. */
     public static Object readOptional(JSONObject json, String key, Function2 creator, SourceSupplier logger,
             ValuePair env) {
-        return TemplateFields.readOptionalDataObject(json, key, creator, logger, env);
+        return readOptionalObject(json, key, creator, logger, env);
     }
 
+    /**
+     * The object creator makes from the JSON object at key, or null when there is none. The other optional readers
+     * with a creator come down to this one.
+     */
     public static Object readOptionalObject(JSONObject json, String key, Function2 creator, SourceSupplier logger,
             ValuePair env) {
         return TemplateFields.readOptionalDataObject(json, key, creator, logger, env);
     }
 
+    /** Same as readOptionalObject with a creator: null when there is none, unlike the readObject without a logger. */
     public static Object readObject(JSONObject json, String key, Function2 creator, SourceSupplier logger,
             ValuePair env) {
-        return TemplateFields.readOptionalDataObject(json, key, creator, logger, env);
+        return readOptionalObject(json, key, creator, logger, env);
     }
 
+    /** Same as readOptionalObject with a creator, logging to the logger of env. */
     public static Object readOptionalItem(JSONObject json, String key, Function2 creator, ValuePair env) {
-        return TemplateFields.readOptionalDataObject(json, key, creator, env.getLogger(), env);
+        return readOptionalObject(json, key, creator, env.getLogger(), env);
     }
 
     /** The objects creator makes from the array at key, or null when absent or not valid. */
@@ -142,15 +162,16 @@
         return TemplateFields.readOptionalDataList(json, key, creator, listValidator, logger, env);
     }
 
+    /** Same as readOptionalList. */
     public static List readObjectList(JSONObject json, String key, Object creator, Object listValidator,
             SourceSupplier logger, ValuePair env) {
-        return TemplateFields.readOptionalDataList(json, key, creator, listValidator, logger, env);
+        return readOptionalList(json, key, creator, listValidator, logger, env);
     }
 
     /** The objects creator makes from the array at key; a missing or invalid list is an error. */
     public static List readList(JSONObject json, String key, Object creator, Object listValidator,
             SourceSupplier logger, ValuePair env) {
-        return TemplateFields.required(key, TemplateFields.readOptionalDataList(json, key, creator, listValidator, logger, env));
+        return TemplateFields.required(key, readOptionalList(json, key, creator, listValidator, logger, env));
     }
 
     /** The plain values of the array at key, each converted; a missing or invalid list is an error. */
@@ -159,15 +180,15 @@
         return TemplateFields.required(key, TemplateFields.readOptionalValueList(json, key, converter, null, listValidator, logger));
     }
 
-    /** The plain value at key, converted and validated; a missing or invalid value is an error. */
+    /** Same as readValue. */
     public static Object readNumber(JSONObject json, String key, Object converter, Object validator) {
-        return TemplateFields.readPlainData(json, key, converter, validator);
+        return readValue(json, key, converter, validator);
     }
 
-    /** The plain value at key, or null when absent or not valid. */
+    /** Same as readOptionalValue. */
     public static Object readOptionalObject(JSONObject json, String key, Function1 converter, Object validator,
             SourceSupplier logger) {
-        return TemplateFields.readOptionalPlainData(json, key, converter, validator, logger);
+        return readOptionalValue(json, key, converter, validator, logger);
     }
 
     /** The object creator makes from the JSON object at key; a missing or unreadable one is an error. */
